The per-OS update feed test repeats the same set-os.name-then-compare pair three times. A failed check also doesn't say which OS it was testing. Each OS case should read as a single line and fail with a message naming that OS, so more platforms are easy to add.

In appCastPerOsAndWebsiteWithClientTag, each platform check is two lines: System.setProperty("os.name", ...) and then assertEquals on prefs.getAppCast(). This happens for "Windows 10", "Mac OS X" and "Linux". The pattern is identical each time, and only the OS string and the expected feed change. When one of these assertEquals calls fails, JUnit reports only the expected and actual strings. For the Linux case that is an empty string against some URL, and nothing says which os.name produced it.

I want one private static helper in the test class that takes the OS name and the expected feed. It sets the property and asserts, passing "appcast for " plus the OS name as the assertion message. A parameterized test is the other obvious route. But the same method also checks getWebsite, and that check depends on os.name being left at "Linux" by the last step. Splitting the method would break that coupling or force the website check to set the property itself, which goes beyond tidying the repetition. The helper keeps the test as it is and turns each platform into one line.

The helper calls SystemPreferences.getInstance() itself rather than taking the instance as a parameter. The singleton is the same object the test already holds, so the value read does not change. The test keeps its local prefs for the getWebsite assertion. restoreOsName still runs after the test and puts the captured OS_NAME back, and the helper's doc comment says so. The comment "os.name is Linux here from the step above" stays true, because the last helper call sets "Linux".

For example, assertAppCastFor("Mac OS X", "http://vendor.example/app/appcast.php?os=mac") sets os.name to "Mac OS X" and compares against the same URL as today. If it fails, the message now begins "appcast for Mac OS X". For "Linux" the expected value is still "". No check is dropped or loosened: the three comparisons and the website comparison are unchanged in what they expect.

@@ -42,6 +42,15 @@
 	@AfterEach
 	void restoreOsName() {
 		System.setProperty("os.name", OS_NAME);
+	}
+
+	/**
+	 * Sets os.name and checks the update feed that getAppCast returns for it. restoreOsName puts
+	 * the real value back after the test.
+	 */
+	private static void assertAppCastFor(String osName, String expected) {
+		System.setProperty("os.name", osName);
+		assertEquals(expected, SystemPreferences.getInstance().getAppCast(), "appcast for " + osName);
 	}
 
 	@Test
@@ -108,12 +117,9 @@
 	@Test
 	void appCastPerOsAndWebsiteWithClientTag() {
 		SystemPreferences prefs = SystemPreferences.getInstance();
-		System.setProperty("os.name", "Windows 10");
-		assertEquals("http://vendor.example/app/appcast.php?os=win", prefs.getAppCast());
-		System.setProperty("os.name", "Mac OS X");
-		assertEquals("http://vendor.example/app/appcast.php?os=mac", prefs.getAppCast());
-		System.setProperty("os.name", "Linux");
-		assertEquals("", prefs.getAppCast());
+		assertAppCastFor("Windows 10", "http://vendor.example/app/appcast.php?os=win");
+		assertAppCastFor("Mac OS X", "http://vendor.example/app/appcast.php?os=mac");
+		assertAppCastFor("Linux", "");
 
 		// The client tag appears form-encoded: spaces as plus signs and parentheses as %28 and
 		// %29. os.name is Linux here from the step above.
